A product tile whose redirection link is blank still shows press feedback and is offered to accessibility services as an active button, yet tapping it does nothing. Such a tile should not present itself as tappable, and it should look the same as other tiles.

The `Button` is created without an `enabled` argument, so it is always enabled. The only check on `product.redirectionLink` is inside `onClick`, where `link.isNotBlank()` decides whether `WebRedirectLauncher.launchRedirect` runs. By then the button has already accepted the tap and shown its ripple, and its semantics describe an active button. The check protects the launcher, but it comes too late to tell the user that there is nothing to open.

I want to evaluate the same condition during composition and pass it as `enabled`. A disabled Material button ignores clicks, shows no ripple and is marked as disabled in semantics. With that in place, the check inside `onClick` is redundant, because the callback only runs when the link is not blank. I could instead suppress the ripple and leave the button enabled, but a screen reader would still offer an action that does nothing. The tile remains a `Button` in both cases, so its padding and layout parameters are shared.

Disabling alone would change the appearance. `buttonColors` here sets only `backgroundColor`, and the Material defaults for the disabled state are a grey tint behind the content and a faded content colour. I therefore need `disabledBackgroundColor` to be transparent as well, and `disabledContentColor` to be `contentColorFor(Color.Transparent)`, which is how the enabled content colour is derived by default. The elevation already has `disabledElevation = 0.dp`, so it needs nothing.

With a `redirectionLink` of "" or "   ", the present tile ripples and then launches nothing; the new tile is disabled, does not ripple and keeps its transparent background. With a non-blank link, a tap calls `launchRedirect` with the same string both before and after. A Compose test should assert that the node is not enabled for an empty and a whitespace-only link, and that it is enabled for a non-blank one. One thing still has to be checked: a disabled button does not consume the tap, so a clickable parent, if there is one, would probably receive it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,16 +36,14 @@
     // and cannot read LocalContext itself.
     val context = LocalContext.current
 
+    val link = product.redirectionLink
+
     // Zero elevation in every state and a transparent background leave a plain tile that still
-    // handles clicks.
+    // handles clicks. With a blank link there is nothing to open, so the tile is disabled: it shows
+    // no press feedback and is not announced as an active button.
     Button(
-        onClick = {
-            val link = product.redirectionLink
-            if (link.isNotBlank()) {
-                // A blank link makes the tap do nothing.
-                WebRedirectLauncher.launchRedirect(context, link)
-            }
-        },
+        onClick = { WebRedirectLauncher.launchRedirect(context, link) },
+        enabled = link.isNotBlank(),
         modifier = modifier,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -54,7 +53,10 @@
             focusedElevation = 0.dp
         ),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent
+            backgroundColor = Color.Transparent,
+            // A disabled tile looks like an enabled one, not greyed out as by default.
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = contentColorFor(Color.Transparent)
         ),
         contentPadding = PaddingValues(6.dp)
     ) {
